Performance metrics requests can only be listed across all systems together, lowest OID first. Someone interested in one system has to read everyone else's requests to find its own. Let this JDBC manager also list a single system's requests, leaving the existing listing as it is.

Today getList takes only a block size, and its query selects every row of RBNPFRQ ordered by pfrqoid. Nothing in that statement refers to the system a request belongs to. The block size presumably caps how many rows come back, so if one system has queued a long run of low OIDs, a block can fill up before another system's requests are reached. Filtering the returned array afterwards cannot recover rows that never made it into the block, so the restriction has to be in the SQL.

I add a getList that takes a SystemIID after the block size, and have the existing method call it with null. Copying the whole method with a different statement would also work, but it would duplicate the connection handling and row loading for the sake of one condition. The value goes in as a bound parameter on pfrqsiid, set from getID(), and the pfrqoid ordering applies either way.

Take rows with OIDs 1, 2 and 3, where the first two belong to system 7 and the third to system 9. The present query yields 1, 2, 3 whatever the caller is after. With the new method and system 9 the query yields only 3; with null it yields 1, 2, 3 as before. A system with no rows simply gives an empty result set.

Null means no restriction, which I state in a comment because a caller with a missing system would otherwise be surprised to get everything. The existing signature keeps its declared exceptions, and the loader that constructs and registers this manager is unaffected. Most callers probably hold the manager through its interface, so offering the narrower listing there is a separate step that still has to be checked. A test should pin down mixed systems with a small block size, OID order within one system, and identical results from the old call and a null system.

@@ -47,17 +47,30 @@
 
 	@Override
 	public PerformanceMetricsRequest[] getList(int blockSize) throws BadDataException, NoDataException, ResourceUnavailableException {
+		return getList(blockSize, null);
+	}
+
+	// Lists only the requests of the given system, in OID order. A null systemIID means no
+	// restriction, so the requests of all systems are listed.
+	public PerformanceMetricsRequest[] getList(int blockSize, SystemIID systemIID) throws BadDataException, NoDataException, ResourceUnavailableException {
 		Vector<PerformanceMetricsRequest> v = new Vector<PerformanceMetricsRequest>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int num = 0;
 
-		String sql = "select * from " + library + ".RBNPFRQ order by pfrqoid";
+		String sql = "select * from " + library + ".RBNPFRQ";
+		if (systemIID != null) {
+			sql += " where pfrqsiid=?";
+		}
+		sql += " order by pfrqoid";
 		try {
 			con = getConnectionOrFail();
 
 			stmt = con.prepareStatement(sql);
+			if (systemIID != null) {
+				stmt.setInt(1, systemIID.getID());
+			}
 			rs = stmt.executeQuery();
 			PerformanceMetricsRequest request;
 
